LogoTextView ignores the space its layout gives it. It always reports the full width of its text and its own natural height, so a string wider than the parent allows is cut off mid-letter, an exact width or height has no effect, and padding is neither measured nor drawn. The view should take exact sizes as given, stay within limits, and count padding on all four sides. Text should stay vertically centered in the resulting height, and text that is too wide should end in an ellipsis. A view without limits or padding should look as it does today.

The measuring code follows what the parent asks for only when there is no text. With a text set, it adds up the letters, takes textHeight as the font height plus 9, and passes both to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec plays a part in that branch. The calls to makeMeasureSpec with AT_MOST look like cooperation with the parent, but they only pack a mode into the high bits of a size the view has already chosen by itself. setMeasuredDimension expects a plain size there.

Take five letters of 12.6 px each. Every letter contributes 14 after truncation, so the view reports 70. If the parent offers at most 50, it still reports 70, and whatever lies beyond the parent's room is probably clipped in the middle of a letter. If the layout asks for exactly 200, the answer is also 70. Height behaves the same way: with a font height of 25 the view is 34 high, even when the layout says 60.

resolveSize from View is the natural tool, since it already encodes the three cases: an exact spec wins, a limit caps the wish, and an unspecified spec leaves the wish alone. With it, the five letters give 50 under the limit of 50, 200 under the exact spec, and 70 when there is no limit. I consider resolveSizeAndState, which also tells the parent that the view is too small, but the ellipsis is the view's own answer to that situation and I want no renegotiation on top of it.

Once the view can be narrower than its text, drawing has to deal with it. Shrinking the text size would fit everything, but the paint's size is part of how this view looks, and a string that changes size with its container makes a poor logo. Wrapping onto a second line would break the single baseline the class is built around. An ellipsis keeps the size, the gap and the shadow, and it tells the reader that something is missing.

Measuring and drawing must agree on how far each letter advances. At present the rule stands twice: the measuring loop adds a literal 2 and casts to int, while the drawing loop adds letterSpacing and truncates through a compound assignment to an int. They come to the same amount only because letterSpacing happens to be 2. The fitting step would be a third copy, so I put the rule in one helper that all three go through. A 12.6 px glyph still advances by 14, so unconstrained text keeps its positions.

Fitting works on those advances. If the whole string fits, it comes back untouched. Otherwise the ellipsis is paid for first and letters are taken from the front while they fit. Suppose the ellipsis is 20 px wide, which makes its advance 22. With 50 px available, the first letter brings the total to 36 and the second to exactly 50, which is still allowed, so two letters and the ellipsis are drawn at 0, 14 and 28. The present loop draws all five letters, the last starting at 56, outside a 50 px space.

The advance of the last letter includes its trailing gap, and I count it when fitting. That matters at the boundary: the measured width contains the same gap, so a view that gets precisely the width it asks for sees its string fit and never shows an ellipsis. The price is that a limit one pixel below the wish already shortens the text, although only empty gap would be lost. I accept that for the sake of a single definition of width.

I do the fitting in onDraw from getWidth rather than storing a shortened string in onMeasure. A parent may measure a view several times with different limits, and the width that counts is the one it is finally laid out with. The extra work is a few measureText calls for what is meant to be a short string. The shortened text stays local, so the caller's string is never altered.

Padding belongs to the same problem, because it decides how much of the size is available to letters. It is added to the wished width and height, taken off again before fitting, and used as the starting point for drawing. With 10 px on every side, the five letters ask for 90 by 54 instead of 70 by 34, and the first letter starts at x 10. This makes offsetX better as a local that starts at the left padding; the field that has to be reset after each draw then has no purpose.

Vertical centering relies on textHeight, so that field has to follow the resolved height minus the padding. For ascent -20 and descent 5, a natural height gives a baseline of 12.5 + 17 - 5 = 24.5, as it does now. At an exact height of 60 without padding it becomes 12.5 + 30 - 5 = 37.5, which centers the glyphs in the larger box. The baseline formula can stay; only the top padding is added when drawing.

There are two narrow cases. If padding exceeds the width, the available space would be negative and even an empty string would count as too wide, so I clamp it at zero. If there is no room for the ellipsis itself, it is drawn alone and may be clipped, which still says more than a blank view. Characters outside the basic plane are drawn one char at a time today and remain so; that is a separate matter.

setText only requests a layout. Until now a new text usually brings a new width, but under an exact width or a reached limit the size often stays the same, and a layout pass with unchanged bounds need not repaint. Calling invalidate as well closes that gap. Tests should pin the measured size for exact, capped and unspecified specs with and without padding, the letters drawn at 50 px and at the exact natural width, the baseline at a forced height, and a redraw after a text change at a fixed width.

@@ -1,8 +1,9 @@
 /*
  * Draws a short string one character at a time, with a fixed 2 px gap between letters, in
- * near-white with a soft shadow at a 22 px text size. onMeasure sizes the view to the summed
- * character widths plus gaps, and to the font height plus 9 px. onDraw uses that height to center
- * the baseline, and setText triggers a new measure.
+ * near-white with a soft shadow at a 22 px text size. onMeasure asks for the summed character
+ * widths plus gaps, and for the font height plus 9 px, adds the padding to both, and then takes
+ * what the parent allows. onDraw centers the baseline between the top and bottom padding and ends
+ * a string that is too wide with an ellipsis. setText triggers a new measure and a redraw.
  */
 package cn.garmevio.video.view;
 
@@ -21,8 +22,8 @@
     private int letterSpacing = 2;
 
     private String text;
-    private int offsetX = 0;//绘制文字的x坐标
-    private int textHeight;//控件高度，用于计算文字基线
+    private static final char ELLIPSIS = '\u2026';//文字放不下时的结尾
+    private int textHeight;//上下内边距之间的高度，用于计算文字基线
 
     public LogoTextView(Context context) {
         super(context);
@@ -57,12 +58,42 @@
         return p.measureText(str);
     }
 
+    private int letterAdvance(char word) {
+        // Truncated to whole pixels: a 12.6 px glyph plus the gap advances by 14.
+        return (int) (measureTextWidth(paint, String.valueOf(word)) + letterSpacing);
+    }
+
+    private int lettersWidth(String str) {
+        int width = 0;
+        for (int i = 0; i < str.length(); i++) {
+            width += letterAdvance(str.charAt(i));
+        }
+        return width;
+    }
+
     public float baseline(Paint p) {
         Paint.FontMetrics fontMetrics = p.getFontMetrics();
         float delta = fontMetrics.descent - fontMetrics.ascent;
         // Centers the glyphs in textHeight. With ascent -20 and descent 5, delta is 25, textHeight
         // is 34, and the baseline lands at 12.5 + 17 - 5 = 24.5.
         return delta / 2 + textHeight / 2 - fontMetrics.descent;
+    }
+
+    /**
+     * Returns str as it is when it fits into available pixels, otherwise as many of its first
+     * letters as fit in front of an ellipsis.
+     */
+    private String fitText(String str, int available) {
+        if (lettersWidth(str) <= available) {
+            return str;
+        }
+        int used = letterAdvance(ELLIPSIS);
+        int end = 0;
+        while (end < str.length() && used + letterAdvance(str.charAt(end)) <= available) {
+            used += letterAdvance(str.charAt(end));
+            end++;
+        }
+        return str.substring(0, end) + ELLIPSIS;
     }
 
     public String getText() {
@@ -73,18 +104,17 @@
     protected void onDraw(Canvas canvas) {
         String textStr = getText() == null ? "" : getText();
 
-        for (int i = 0; i < textStr.length(); i++) {
-            char word = textStr.charAt(i);
+        // Padding wider than the view leaves no room, but never a negative one.
+        int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        String shown = fitText(textStr, available);
+        int offsetX = getPaddingLeft();//绘制文字的x坐标
+        float y = getPaddingTop() + baseline(paint);
 
-            canvas.drawText(String.valueOf(word), offsetX, baseline(paint), paint);
-
-            // offsetX is an int, so the compound assignment truncates each step: a 12.6 px glyph
-            // plus the gap advances it by 14.
-            offsetX += measureTextWidth(paint, String.valueOf(word)) + letterSpacing;
+        for (int i = 0; i < shown.length(); i++) {
+            char word = shown.charAt(i);
+            canvas.drawText(String.valueOf(word), offsetX, y, paint);
+            offsetX += letterAdvance(word);
         }
-
-        // Reset so the next draw starts again at the left edge.
-        offsetX=0;
     }
 
     @Override
@@ -96,18 +126,19 @@
         textHeight = (int) fontHeight(paint)+9;
         // With no text, the size from super.onMeasure is kept.
         if (mText != null) {
-            int len = mText.length();
-            int width = 0;
-            for (int i = 0; i < len; i++) {
-                char word = mText.charAt(i);
-                width += (int) (measureTextWidth(paint, String.valueOf(word)) +2);
-            }
+            int width = lettersWidth(mText) + getPaddingLeft() + getPaddingRight();
+            int height = textHeight + getPaddingTop() + getPaddingBottom();
 
-            setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.AT_MOST));
+            // An exact size is taken as given, and a limit is never exceeded.
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+            // The baseline is centered in the height that came out, not in the one asked for.
+            textHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         }
     }
     public void setText(String text) {
         this.text = text;
         requestLayout();
+        // A layout that ends in the same size need not redraw the view.
+        invalidate();
     }
 }//end LogoTextView
